The chat list never shows when a message was sent. Each row layout already has a time view, but binding never fills it or shows it, so a conversation reads as one undated stream. Only weather replies mention a time, inside their own text.

A time header should appear above a message whenever its minute differs from the message before it. A burst of messages within one minute then shares a single header. Messages with no creation time get no header. Recycled rows must not keep a header from a different message. The weather texts must stay exactly as they are now.

Today the bind resets the spinner, the retry button, the flippers and the click handlers of a recycled row, then fills one bubble according to the sender. The row's msg_time view is cached in the holder as `time`, but getView never sets its text or its visibility. So there is no per-message time in the list. The only place a time reaches the screen is the weather and fineWeather branches. Each of them reads `msg.getCreateTime()`, cuts it to its first 16 characters when it has at least 16, and passes it into the header string format.

That 16-character cut already defines what this adapter treats as a displayable time. For a timestamp such as "2015-06-01 10:23:05", the first 16 characters are "2015-06-01 10:23", which is date plus hour and minute. I want the new header to use the same cut. That keeps the look consistent with the weather text. It also gives a natural grouping key: two messages get the same header exactly when their cut strings are equal, which means the same minute.

I prefer comparing the cut strings over parsing them into dates and applying a time gap. The code never commits to a date format; it only slices characters. Parsing would add a format assumption and a failure mode that nothing here needs. String equality also handles odd values without throwing. A null, empty or shorter timestamp is passed through unchanged, exactly as the weather branches do today.

Because the header and both weather branches need the same cut, I will pull it into one small private helper that returns the cut or the original value. Both weather branches will call it. Their output is identical by construction: values of 16 characters or more are cut, and everything else goes into the format unchanged, including null. The comment describing that rule moves to the helper, and the weather branch gets a shorter pointer to it.

The header logic runs right after the message is fetched, before the sender branches. That way it applies to client and server rows alike, and to any other sender too. It works like this:
- Compute the cut time of the current message. If it is empty, show nothing.
- Otherwise, take the cut time of the item at position - 1, or null for the first row.
- Show the header with the cut time only when the two differ.

The reset block gains a line that hides the time view. Without it, a recycled row that once showed a header would keep showing it over a message that should share its neighbour's header. The reset comment needs to mention the header as well. I am assuming the time view sits outside the two bubbles in the row layout, so hiding a bubble does not hide it. That still has to be checked against the layout.

Edge cases:
- Client messages created locally probably carry no creation time until the server answers. They get no header, which is better than a fabricated one.
- A server message right after such a client message compares against null, so it shows its header even if the server message before the client one had the same minute. That is acceptable, because the header then sits directly above the message it describes.
- A message whose stored time is shorter than 16 characters is compared and shown in full. That mirrors what the weather text already does.

Here are two examples. Take three server texts created at "2015-06-01 10:23:05", "2015-06-01 10:23:40" and "2015-06-01 10:31:02". Today none of them shows a time. With the change, the first shows "2015-06-01 10:23", the second shows none because its cut equals the first's, and the third shows "2015-06-01 10:31". A weather reply created at "2015-06-01 10:23:05" still formats robot_weather_msg with "2015-06-01 10:23" and its city, exactly as before.

A test should pin down several cases:
- The first row with a time shows a header.
- Two rows in the same minute show a single header.
- A row with null or empty time shows none.
- A row recycled from one that had a header hides it when its own header is suppressed.
- The weather header strings are unchanged for long, short and null timestamps.

@@ -111,9 +111,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row may still show another message's spinner, retry button, flipper frame or
-		// click handlers, so all of these are reset before binding, and each flipper returns to
-		// its last child.
+		// A recycled row may still show another message's time header, spinner, retry button,
+		// flipper frame or click handlers, so all of these are reset before binding, and each
+		// flipper returns to its last child.
+		viewHolder.time.setVisibility(View.GONE);
 		viewHolder.mProgressBar.setVisibility(View.GONE);
 		viewHolder.mImageButton.setVisibility(View.GONE);
 		viewHolder.leftFlipper.setVisibility(View.GONE);
@@ -123,6 +124,18 @@
 		viewHolder.rightRelativeLayout.setOnClickListener(null);
 		
 		final RobotBean msg = getItem(position);
+		
+		// A time header is shown above a message whose shortened time differs from the one before
+		// it, so messages within the same minute share one header; a message without a time gets
+		// none.
+		String shownTime = getShortTime(msg.getCreateTime());
+		if (!TextUtils.isEmpty(shownTime)) {
+			String previousTime = position > 0 ? getShortTime(getItem(position - 1).getCreateTime()) : null;
+			if (!shownTime.equals(previousTime)) {
+				viewHolder.time.setText(shownTime);
+				viewHolder.time.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		String msgType = msg.getMsgtype();
 		
@@ -239,12 +252,8 @@
 				
 				viewHolder.leftContainer.setBackgroundResource(R.drawable.message_left_text);
 				
-				String createTime = msg.getCreateTime();
-				// Only timestamps of 16 or more characters are cut to their first 16; null, empty
-				// or shorter values reach the format unchanged.
-				if (!TextUtils.isEmpty(createTime) && createTime.length() >= 16) {
-					createTime = createTime.substring(0, 16);
-				}
+				// The time is shortened the same way as the row's time header.
+				String createTime = getShortTime(msg.getCreateTime());
 				// The format string takes the trimmed time and the city as its two arguments.
 				viewHolder.leftMsg.setText(String.format(getContext().getString(R.string.robot_weather_msg), createTime, msg.getCity()));
 				
@@ -328,10 +337,7 @@
 				
 				viewHolder.leftContainer.setBackgroundResource(R.drawable.message_left_text);
 				
-				String createTime = msg.getCreateTime();
-				if (!TextUtils.isEmpty(createTime) && createTime.length() >= 16) {
-					createTime = createTime.substring(0, 16);
-				}
+				String createTime = getShortTime(msg.getCreateTime());
 				viewHolder.leftMsg.setText(String.format(getContext().getString(R.string.robot_fine_weather_msg), createTime, msg.getCity()));
 				
 				List<RobotBean.FineWeather> fineWeatherList = msg.getFineWeather();
@@ -387,6 +393,17 @@
 
 
 	/**
+	 * Only timestamps of 16 or more characters are cut to their first 16; null, empty or shorter
+	 * values come back unchanged.
+	 */
+	private String getShortTime(String createTime) {
+		if (!TextUtils.isEmpty(createTime) && createTime.length() >= 16) {
+			return createTime.substring(0, 16);
+		}
+		return createTime;
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row view's tag.
 	 */
 	class ViewHolder{
